The map tile sync tests only ever pack text into the archives, such as "tile" or "{}". Real tiles are PNG data, full of zero bytes and bytes above 0x7F. An unpacker that routed entries through text decoding would still pass today. The tests also never sync two conferences one after another, so nothing shows that each conference keeps its own tiles folder. I want coverage that proves tiles are unpacked byte for byte. I also want coverage that proves a second conference's sync lands in its own folder and leaves the first one alone.

The existing cases build archives with the `zip` helper. It takes names and contents as alternating strings and writes each content as UTF-8 bytes. Every tile in the tests is therefore a short ASCII word. The unpacked file is then read back and turned into a `String` before it is compared. Those checks cannot tell apart an unpacker that copies raw bytes from one that reads each entry as characters and writes it back out. For the contents "tile" and "{}" both kinds give the same result.

That gap matters for this helper in particular. Its whole job is to pull a zip of images off the tile server and lay it out under the files folder. If a charset step slipped into the copy, PNG headers would be corrupted. Byte 0x89 and any invalid UTF-8 pair would be replaced, and every map tile would silently become unreadable. The current tests would still pass.

The second gap is about where tiles land. The first test checks that conference 3 with subdomain "expo" unpacks into tiles/3. The second test checks that conference 4 with "fair" fails with a 404. No test syncs two conferences that both succeed. The `helper` method logs in again each time it is called. Switching conferences is therefore cheap to exercise here, and it is a real flow: the user signs out of one event and into another.

To test binary content I need the archive builder to accept raw bytes. I could write a one-off `ZipOutputStream` block inside the new test, but that would duplicate the loop the helper already has. I prefer to split `zip` in two. A lower-level overload takes an array of names and an array of byte contents and does the writing. The existing varargs form encodes its strings as UTF-8 and delegates to it. Callers that pass strings keep the exact same call shape and get byte-identical archives. The overloads cannot clash, because string arguments only match the varargs signature.

The varargs form carries a comment saying an odd count makes `entries[i + 1]` throw. After the split, an odd count of three allocates name and content arrays of length one. On the second pass, `names[1]` is out of bounds before `entries[3]` is even read. It still throws, but the comment's wording would be wrong, so I reword it to say that a name left without content throws.

For reading back I add a small `read` method. It takes a path relative to `config.getFilesDir()` and returns the file's bytes. Byte comparisons then read the same in every case. The first test's string check on 0/0/0.png can use it too, so that check and the new ones read files the same way. The assertion itself stays an `assertEquals` on the text "tile", so nothing there is loosened. Comparing byte arrays needs `assertArrayEquals`, which means one new static import from the same JUnit `Assert` class.

The binary case packs one entry, 0/0/0.png, holding twelve bytes: 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n', a zero byte, 0xFF, then 0xC3 followed by 0x28. The last pair is a broken two-byte UTF-8 sequence. Today nothing puts such bytes in an archive. With the new case, a raw copy yields the same twelve bytes in tiles/3/0/0/0.png, and `assertArrayEquals` passes. A decode and re-encode path would turn 0x89 into the three-byte replacement character, so the file would grow and the comparison would fail at index 0.

The two-conference case serves "expo.zip" containing a.png and "fair.zip" containing b.png. It syncs conference 3 first. It then logs in as conference 4 and checks that the new helper sees its archive, that it has no target folder yet, and that its sync returns true. After that, tiles/3/a.png must still hold "a" and tiles/4/b.png must hold "b". Neither file may have leaked into the other folder. Finally, a fresh helper for conference 3 must still report its target folder as present. That last assertion pins down that the second sync did not wipe the first conference's tiles. I expect that holds, because the folder is keyed by conference id, though it is worth confirming the helper never clears the whole tiles directory.

There are edge cases I deliberately leave out. I do not test re-syncing the same conference over existing files, because nothing in these tests says whether stale tiles should be removed or kept. A test would have to decide that policy rather than pin down existing behaviour. I also keep the new archives free of folder entries, though only the existing escape case shows that a top-level file unpacks without one. The binary case uses a nested path, 0/0/0.png, but the first test already shows that path unpacks.

Both new cases rely on the per-test `TilesStandIn` and on the files folder starting empty. That isolation is probably already in place, since the first test asserts that tiles/3 is absent before syncing. The new tests go after the escape test so the file keeps its order: plain unpacking first, then safety, then the wider cases. The shared helpers stay at the bottom, with `read` sitting between `helper` and the two `zip` methods.

@@ -1,5 +1,6 @@
 package com.galvotor.db.jobs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -56,7 +57,7 @@
 
         // The folder is named by the conference id 3, not by the subdomain.
         File folder = new File(config.getFilesDir(), "tiles/3");
-        assertEquals("tile", new String(Files.readAllBytes(new File(folder, "0/0/0.png").toPath()), "UTF-8"));
+        assertEquals("tile", new String(read("tiles/3/0/0/0.png"), "UTF-8"));
         assertTrue(new File(folder, "index.json").isFile());
         assertTrue(helper.targetFolderExists());
     }
@@ -84,6 +85,35 @@
         assertFalse(missing.targetFolderExists());
     }
 
+    @Test
+    public void binaryTilesAreUnpackedByteForByte() throws Exception {
+        // Real tiles are PNG data: zero bytes, bytes above 0x7F and the invalid UTF-8 pair
+        // 0xC3 0x28 must come out unchanged rather than pass through any text decoding.
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n', 0, (byte) 0xFF, (byte) 0xC3, 0x28};
+        tiles.files.put("expo.zip", zip(new String[] {"0/0/0.png"}, new byte[][] {png}));
+        assertTrue(helper(3, "expo").syncTiles());
+        assertArrayEquals(png, read("tiles/3/0/0/0.png"));
+    }
+
+    @Test
+    public void eachConferenceUnpacksIntoItsOwnFolder() throws Exception {
+        // Switching conferences syncs into a second folder and leaves the first one in place.
+        tiles.files.put("expo.zip", zip("a.png", "a"));
+        tiles.files.put("fair.zip", zip("b.png", "b"));
+        assertTrue(helper(3, "expo").syncTiles());
+
+        SyncMapTilesHelper fair = helper(4, "fair");
+        assertTrue(fair.compressedTilesExist());
+        assertFalse(fair.targetFolderExists());
+        assertTrue(fair.syncTiles());
+
+        assertArrayEquals("a".getBytes("UTF-8"), read("tiles/3/a.png"));
+        assertArrayEquals("b".getBytes("UTF-8"), read("tiles/4/b.png"));
+        assertFalse(new File(config.getFilesDir(), "tiles/3/b.png").exists());
+        assertFalse(new File(config.getFilesDir(), "tiles/4/a.png").exists());
+        assertTrue(helper(3, "expo").targetFolderExists());
+    }
+
     private SyncMapTilesHelper helper(long conferenceId, String subdomain) {
         // Logging in replaces the Config's conference, so each helper sees the id and subdomain
         // given here.
@@ -92,15 +122,31 @@
         return new SyncMapTilesHelper(config);
     }
 
+    /** The bytes of a file below the app's files folder. */
+    private byte[] read(String path) throws IOException {
+        return Files.readAllBytes(new File(config.getFilesDir(), path).toPath());
+    }
+
     /** Entry names and contents, alternating; names ending in "/" are folders. */
     private static byte[] zip(String... entries) throws IOException {
-        // Arguments pair up as name then content; an odd count would make entries[i + 1] throw.
-        // Content is written as UTF-8 bytes.
+        // Arguments pair up as name then content; an odd count leaves a name without content
+        // and throws. Content is written as UTF-8 bytes.
+        String[] names = new String[entries.length / 2];
+        byte[][] contents = new byte[entries.length / 2][];
+        for (int i = 0; i < entries.length; i += 2) {
+            names[i / 2] = entries[i];
+            contents[i / 2] = entries[i + 1].getBytes("UTF-8");
+        }
+        return zip(names, contents);
+    }
+
+    /** Entry names with their raw contents at the same index, so tiles need not be text. */
+    private static byte[] zip(String[] names, byte[][] contents) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            for (int i = 0; i < entries.length; i += 2) {
-                zip.putNextEntry(new ZipEntry(entries[i]));
-                zip.write(entries[i + 1].getBytes("UTF-8"));
+            for (int i = 0; i < names.length; i++) {
+                zip.putNextEntry(new ZipEntry(names[i]));
+                zip.write(contents[i]);
             }
         }
         return bytes.toByteArray();
